The shared icon body always carries a spoken description, and it is the same string the icon label draws as text. Where the two sit together, a screen reader is likely to announce that phrase twice. Screens need a ready-made way to show the same icon purely as decoration, while the described icon stays as it is for places where it stands alone.

Kind 6 always resolves string 2131951909 and passes it to `Icon` along with the vector from `B5_2.a()`. The comment there says that `ICON_LABEL` draws the same id as text. `ScreenComposables` picks up both `ICON` and `ICON_LABEL`, so the two probably end up next to each other, though the layout still has to be checked. If they do, an accessibility service has two nodes with identical wording. The class offers no way to get the picture without the words.

I want a second constant for the decorative case, not a changed `ICON`. Dropping the description from `ICON` itself would silence any screen where the icon is the only carrier of meaning, and existing users of that constant would get something different from today. A boolean constructor argument would also work, but it would mean nothing for the text kinds, and it would break the rule in the class comment that instances hold no state beyond `kind`. A new kind with its own constant, `DECORATIVE_ICON`, follows the pattern already in place.

Kind 11 can share the branch of kind 6, because the vector, the flag check and the remaining arguments are all meant to match. Only the second argument to `Icon` differs: the resolved string for kind 6, null for kind 11. Sharing keeps the two icons from drifting apart if the vector is ever replaced. The string lookup becomes conditional on `kind`, which is final, so a given instance takes the same path on every composition. A null description is the usual Compose way to mark an icon as decorative. I expect the interop `Icon` to accept it, and that is worth confirming when the constant is first used.

One result does change for anyone who builds instances by number. The constructor is public, and its comment says that any kind above 10 falls to the default branch and draws the `NOTE` text. With the new kind, `new ScreenContent(11)` draws the undescribed icon instead, while 12 and -1 still reach the default. The callers I know of use the named constants, so I accept this, but the constructor comment has to move its bound to 11. The class comment needs its count and its mention of kind 6 brought up to date too. Its closing remark about `ScreenComposables` sharing one constant per kind would no longer hold, since nothing there uses the new constant yet.

Take flags 0 as an example. `ICON` passes the string for 2131951909 to `Icon` today and still does afterwards. Kind 11 draws the note text today, and will draw the same vector with a null description. With flags 2 while the composer is skipping, both icon kinds call `skipToGroupEnd` and draw nothing. A test should pin that `ICON` exposes its content description, that `DECORATIVE_ICON` exposes none, and that kind 12 still shows the note.

@@ -1,9 +1,9 @@
 /*
- * Provides eleven shared composable bodies selected by kind, each drawing one fixed piece of the
+ * Provides twelve shared composable bodies selected by kind, each drawing one fixed piece of the
  * screen. Most render a string resource through app.compose.interop.TextKt.Text, kind 4 shows
- * EmptyStateComposable and kind 6 draws an icon. Every branch first checks the change flags, then
- * either draws or calls skipToGroupEnd, and returns Unit. Instances hold no state beyond kind, so
- * ScreenComposables shares one constant per kind.
+ * EmptyStateComposable, and kinds 6 and 11 draw an icon. Every branch first checks the change
+ * flags, then either draws or calls skipToGroupEnd, and returns Unit. Instances hold no state
+ * beyond kind, so one shared constant per kind is enough.
  */
 package app.dormera;
 
@@ -42,10 +42,16 @@
      * Kind 10 has no case label and is served by the default branch.
      */
     public static final ScreenContent NOTE = new ScreenContent(10);
+    /**
+     * Kind 11 draws the same icon as ICON, kind 6, but without a content description. Use it where
+     * ICON_LABEL is shown next to the icon, so that a screen reader does not announce the same
+     * string twice.
+     */
+    public static final ScreenContent DECORATIVE_ICON = new ScreenContent(11);
     public final int kind;
 
     /**
-     * The constructor is public, so a kind above 10 or below 0 also lands in the default branch
+     * The constructor is public, so a kind above 11 or below 0 also lands in the default branch
      * and draws the NOTE text.
      */
     public ScreenContent(int i) {
@@ -114,11 +120,16 @@
                 }
                 return Unit.INSTANCE;
             case 6:
+            case 11:
                 int $dirty7 = i;
                 if (($dirty7 & 3) != 2 || !composer.getSkipping()) {
-                    // The vector comes from B5_2.a(), and the resource string uses the same id
-                    // that ICON_LABEL draws as text.
-                    app.compose.interop.IconKt.Icon(B5_2.a(), androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951909, composer, 0), null, 0L, composer, 0, 12);
+                    // The vector comes from B5_2.a() for both kinds. Kind 6 describes it with the
+                    // same id that ICON_LABEL draws as text; kind 11 is decorative and passes no
+                    // description.
+                    String description = this.kind == 6
+                            ? androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951909, composer, 0)
+                            : null;
+                    app.compose.interop.IconKt.Icon(B5_2.a(), description, null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
